Closing a screen opened from the pending finished-box list works badly today. After a record is opened and closed, the whole list screen restarts and the user is thrown back to the top. After the new-record screen closes, nothing is refreshed and the new box is missing.

While the list screen is still alive behind the closed one, it should refresh where it is after either return, cancelled or not. The user's place should be kept, even when records have left the list. A newly created pending record should be brought into view. A failing refresh must not be hidden.

There are two ways to leave this list and come back, and they behave differently. Tapping a row starts a screen under requestCode, and onActivityResult answers that code by calling reload. Nuevo uses plain startActivity, so its return never reaches onActivityResult and the list keeps the rows it had. The comment on Nuevo says as much: a new record shows only after another reload or a restart.

The row path does refresh, but bluntly. reload takes the current intent, finishes the activity and starts it again. The new instance builds a new layout manager and a new adapter, so the list begins at position zero. Someone working through a long set of pending boxes has to scroll back down after each one.

Take pending ids 4, 7, 9, 12 and 15 in list order, scrolled so that 9 is the first row on screen with 30 pixels of it above the edge. The user opens 12 and completes it. Today the replacement instance shows 4, 7, 9, 15 from the top, with 4 first. What I want is 9 still first, still 30 pixels cut off, with 15 now following it directly.

The restart is unnecessary, because this instance still has everything it needs: the open database, the recycler view and tipo. I therefore keep the public reload method and its meaning, but have it query again and set a new adapter in place. That also removes the visible finish and start of a screen. The quality menu opens this activity with an ordinary intent for the class, and that keeps working as it does.

Setting an adapter on a RecyclerView removes the rows on screen, and LinearLayoutManager then lays out from the top unless told otherwise. So the place has to be read before the swap and reapplied after it. The layout manager is a local variable in onCreate at present; it becomes a field so that the refresh can ask it for the first visible position and scroll it later.

Keeping the bare position would be simpler, but a position is only right while nothing above it changes. If 4 leaves the list in the example, position 2 stops being 9 and becomes 12. I prefer to anchor on the record itself, which needs an id per row. I know from this class only that the model is built with the id as its first value, not which getter returns it, so I collect the ids from the cursor while the rows are read. They go into a list parallel to the records.

queryPendientesCajaTerminada is public and returns a raw List, and I leave that contract alone. The reading moves to a private method that also fills an id list passed in, and the public method calls it with a throwaway list. That way an outside call cannot alter the ids belonging to the rows on screen. The field with the shown ids is replaced only where the adapter is replaced, so the two stay in step.

The first visible record may itself be the one that has gone. In that case I walk down the previous ids from that position and take the first that is still pending. If 9 is completed, the previous ids from position 2 are 9, 12, 15; 9 is not found, 12 is found at position 2 of the new list, and it takes the same spot with the same 30 pixels cut. If nothing from there down survives, the end of the list is the closest place left. An empty result needs no scrolling at all.

The height has to be measured the way LinearLayoutManager applies it, otherwise the list would creep by a margin or a decoration at every refresh. scrollToPositionWithOffset counts from the start after padding to the decorated start of the row, margin included. OrientationHelper from the same library gives both values, so I use it instead of the row's own top. One consequence of anchoring on a record is that if its sort value is edited and it moves, the list follows it. I find that acceptable, since it is probably the row the user was just working on.

For Nuevo, keeping the place is not enough. The query sorts ascending, probably by date, so a fresh box usually lands near the end, out of sight. I start that screen for a result under its own request code, and on return I look for the first id that was not listed before. With 4, 7, 9, 12, 15 before and 16 added last, 16 is unknown and sits at position 5, so the list scrolls there. Today the same steps leave the five old rows on screen.

A separate code matters because the two returns want different things. After editing a row, a record that appeared for some other reason should not pull the user away. After Nuevo, if the form is cancelled or the saved record is not pending, no new id turns up and the refresh falls back to keeping the place. As now, only the request code is checked and the result code is ignored, so the other screen does not have to set a result.

The empty catch in onActivityResult needs care. At present the query runs in the new instance's onCreate, so a failure there is not swallowed by that catch. If the in-place query ran inside the same try, an exception would vanish and the user would go on looking at stale rows. I leave the catch around the super call only and do the refresh after it, so a failing query still surfaces.

There is one limit. If the system rebuilds the activity while another screen is in front, for instance after a rotation, onCreate has already queried the new record by the time the result arrives. Nothing counts as new then, and no row is laid out yet, so the refresh shows current data and leaves the scroll position to the view's own state restoration. Remembering ids across that rebuild would add saved state for a modest gain, so I leave it out. It still has to be checked that the other screens write through their own database helper and do not close this one.

A test should pin down the returns with known ids. One case completes a record below the first visible row and expects the same first row at the same height; another completes the first visible row and expects its successor in that spot. A third creates a record that sorts last and expects it on screen, and a fourth cancels the form and expects no movement. It is also worth asserting that the activity instance is the same before and after, since losing it is the cause of the lost place.

@@ -2,8 +2,9 @@
  * Lists finished-box records still pending (estado 0), oldest fecha first, and can start the
  * creation of a new one. onCreate opens one database, holds it in the database field and keeps it
  * until onDestroy; queryPendientesCajaTerminada reads that field, so it only works after onCreate.
- * Tapping a row opens CajaTerminada under requestCode. When that screen returns, onActivityResult
- * restarts this activity through reload, so the list is queried again.
+ * Tapping a row opens CajaTerminada under requestCode, and Nuevo opens NuevaCajaTerminada under
+ * requestCodeNuevo. When either returns, onActivityResult queries the list again in this same
+ * instance. The user's place is kept, and after Nuevo the list moves to the new record.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.reset.guillermo.appsofia.R;
@@ -35,17 +37,20 @@
     AppDatabaseHelper dbHelper;
     SQLiteDatabase database;
     int tipo;
-
-    /**
-     * Sends id "0" and opc 1 to NuevaCajaTerminada through startActivity, so coming back from it
-     * triggers no reload. A new record shows here only after another reload or a restart.
+    LinearLayoutManager layoutManager;
+    // id_cajaterminada of each row the adapter shows, in the same order.
+    private List<Integer> idsMostrados = new ArrayList<>();
+
+    /**
+     * Sends id "0" and opc 1 to NuevaCajaTerminada. It is started for a result, so coming back from
+     * it refreshes the list and brings a new pending record into view.
      */
     public void Nuevo(View v) {
 
         Intent intent = new Intent(this, NuevaCajaTerminada.class);
         intent.putExtra("id_caja_terminada" , "0");
         intent.putExtra("opc" , 1);
-        startActivity(intent);
+        startActivityForResult(intent, requestCodeNuevo);
     }
 
     @Override
@@ -71,7 +76,19 @@
      */
     private int requestCode = 1;
 
+    /**
+     * Used by Nuevo. It differs from requestCode because only this return looks for a new record.
+     */
+    private int requestCodeNuevo = 2;
+
     public List queryPendientesCajaTerminada() {
+        return leerPendientes(new ArrayList<Integer>());
+    }
+
+    /**
+     * Adds the id_cajaterminada of each row to ids, in the same order as the returned records.
+     */
+    private List leerPendientes(List<Integer> ids) {
         List lista = new ArrayList<app.sync.model.CajaTerminada>();
         // Same columns and order as the finished-box history query, but it selects estado 0 and
         // sorts ascending. Positions must match the CajaTerminada constructor.
@@ -95,6 +112,7 @@
                         c.getInt(11));
 
                 lista.add(cajaTerminada);
+                ids.add(c.getInt(0));
 
             } while (c.moveToNext());
         }
@@ -102,23 +120,72 @@
         return lista;
     }
     public void reload() {
-        // Restarting with the same intent keeps extras such as "tipo", which the new instance's
-        // onCreate requires. The new instance reopens the database and reruns the query, and the
-        // finishing instance closes its helper in onDestroy.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // Stays in this instance: the open database is queried again and the place is kept.
+        refrescar(false);
+    }
+
+    /**
+     * Replaces the rows with a fresh query, then picks where the list stands. With buscarNueva it
+     * goes to the first record that was not listed before, if there is one. Otherwise the record
+     * that was first on screen goes back to the same height.
+     */
+    private void refrescar(boolean buscarNueva) {
+        // Read before mostrarPendientes, because setting an adapter removes the rows on screen.
+        List<Integer> idsAnteriores = idsMostrados;
+        int primera = layoutManager.findFirstVisibleItemPosition();
+        View fila = layoutManager.findViewByPosition(primera);
+        OrientationHelper medidas = OrientationHelper.createVerticalHelper(layoutManager);
+        int altura = fila == null ? 0 : medidas.getDecoratedStart(fila) - medidas.getStartAfterPadding();
+
+        mostrarPendientes();
+
+        if (buscarNueva) {
+            for (int i = 0; i < idsMostrados.size(); i++) {
+                if (!idsAnteriores.contains(idsMostrados.get(i))) {
+                    layoutManager.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        // No row was on screen, so there is no place to keep.
+        if (primera == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // If the first record has left the list, the next one still pending takes its spot.
+        for (int i = primera; i < idsAnteriores.size(); i++) {
+            int posicion = idsMostrados.indexOf(idsAnteriores.get(i));
+            if (posicion != -1) {
+                layoutManager.scrollToPositionWithOffset(posicion, altura);
+                return;
+            }
+        }
+        if (!idsMostrados.isEmpty()) {
+            layoutManager.scrollToPosition(idsMostrados.size() - 1);
+        }
+    }
+
+    /**
+     * Queries the pending records and shows them, keeping idsMostrados in step with the adapter.
+     */
+    private void mostrarPendientes() {
+        List<Integer> ids = new ArrayList<>();
+        adapter = new RecordAdapter(leerPendientes(ids), this, tipo);
+        idsMostrados = ids;
+        recyclerView.setAdapter(adapter);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only the request code is checked, so a cancelled result also triggers the reload.
-            if (requestCode == this.requestCode) {
-                reload();
-            }
         }catch (Exception e)
         {
+        }
+        // Outside the catch, so a failing query is not hidden behind the old rows. Only the request
+        // code is checked, so a cancelled result also refreshes the list.
+        if (requestCode == this.requestCode) {
+            reload();
+        } else if (requestCode == requestCodeNuevo) {
+            refrescar(true);
         }
 
     }
@@ -128,7 +195,7 @@
         new LocaleHelper().applyLocale(this);
         setContentView(R.layout.lista_pendiente_caja_terminada);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_3);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -137,8 +204,7 @@
         dbHelper = new AppDatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
 
-        adapter = new RecordAdapter(queryPendientesCajaTerminada(), this, tipo);
-        recyclerView.setAdapter(adapter);
+        mostrarPendientes();
 
     }
 
